The home screen tests check that chats and polls follow the server only while the home screen stays in front. The profile test goes there and straight back, and the logout test stops at the login screen. A home screen that comes back stale after a change made meanwhile, or that shows the previous session's lists after a new login, would pass them all. We want both situations covered: a change pushed while the own profile is open, and a change made while logged out. Everything checked today must stay checked.

The resubscribe test is the only place in the regions I touch where the server's content changes under a logged-in app. It removes the group t/h/north-leads, swaps the poll t/o/team-lunch for t/o/summer-offsite, pushes u_z to the user, and waits until the chats and polls match. During all of that the main activity is the current one, so what it proves is that a home screen in front follows a push.

The other two flows leave the home screen but never change anything. The profile test opens the profile, presses back and compares the activity by identity. That shows the profile sits on top of the same instance, and says nothing about what the lists hold afterwards. An activity can be the same object and still carry lists that missed an update while it was covered.

The logout test confirms the dialog, waits for LoginActivity, and asserts that the user manager reports no login and a null user id. It ends there. If the app clears the identity but keeps the previous session's chats or polls somewhere, those assertions hold all the same, and the leftovers only matter once someone logs in again.

Take an app whose poll list survives a logout. The first session shows "Team lunch", the user logs out, and the server then drops that poll and gains "Summer offsite". The present logout test sees isLoggedIn() false and getUserId() null, and passes. The new test logs in again and waits for rows that contain "Summer offsite" and lack "Team lunch". With the old row still there the second half of the condition is false, so the wait never succeeds and the test should fail under the label "the polls the server holds".

The profile case works the same way. Suppose the main activity ignores pushes while another activity covers it and does not catch up on return. Today, pressing back gives mHost.current() == main and isFinishing() false, so the test is satisfied. In the new test the opinions list would still read "Team lunch" without "Summer offsite", and the wait for the change would not end.

Both scenarios need the very change the resubscribe test already makes, and the very same wait afterwards. Copying those lines twice more would leave three places to keep in step, so I move them into changeChatsAndPolls and untilTheChangeShows and let the resubscribe test use them too. The topics, the strings and the order stay as they are, with the group removed outside the lock and the polls swapped inside it, so that test checks what it checks now.

I keep the push out of the shared change on purpose. How the app learns of the change is exactly what differs between the tests: two of them push u_z, while the third relies on a new login. A helper that pushed as well would blur that, and pushing to a user who is logged out would add a delivery question that the re-login test has no interest in.

The second login needs some care. The existing login helper calls AppHost.server() first, and that call starts the server. Going through it again could plausibly hand the test a fresh state, and then the change made while logged out would be gone. So I split off the login itself as logInToRunningServer, and the old helper starts the server and delegates to it. Its callers still get the main activity back, after the same steps in the same order.

That split helper has one trap, which its comment should state. It waits until the current activity is a MainActivity, so if it were called while a main screen is still current, the wait could be over before the login has done anything. In the re-login test this cannot happen, because logOut only returns once a LoginActivity is current. I assume LoginTest.logIn copes with being called a second time in one test; that is worth confirming on the first run.

For the profile test, timing decides what is being tested. If I pushed and pressed back at once, the push might well arrive when the home screen is already in front again, which the resubscribe test covers. So the test keeps the host stepping for one second after the push, with the same System.currentTimeMillis() condition on 1000 ms that this class already uses, and then asserts that the profile is still current before pressing back. The cost is one second of run time, which I accept.

A negative condition is only worth something if the thing was there before. Both new tests therefore first wait until the opinions list contains "Team lunch", as the resubscribe test does. Without that, a list that had never loaded the old poll would meet the !rows.contains("Team lunch") half for free. I do not add the same wait for "North leads", since the resubscribe test does not have one either and I would rather keep the starting point identical.

The wait reads the rows of whatever activity is current, so it must run with the home screen in front. In the profile test I wait for mHost.current() == main first, which also repeats the identity check under changed data. In the re-login test the login helper has already waited for a main screen. After the new login I make no claim about which instance that is, because nothing requires it to be the old one.

Confirming the logout dialog is now needed twice, so it becomes logOut, which clicks overview_logout, takes the latest dialog as a MaterialDialog, presses the positive button and waits for the login screen. The existing logout test calls it and then makes its two user manager assertions as before. I considered simply extending that test with the second login, but then a failure in the stale-list part would be reported under a name that promises only a return to the login screen.

The comment at the top of the class says that one test changes the server's state, which stops being true, so I reword it. The new tests pin down two things: after back from the profile, and after a new login, the chats contain "Team North" without "North leads", and the polls contain "Summer offsite" without "Team lunch". If either fails on the first run, that points to a real gap in how the app refreshes, and the remedy belongs in the app rather than in a softer condition here.

@@ -3,8 +3,9 @@
  * AppHost.server() starts. It logs in with LoginTest.logIn and then polls with mHost.until instead
  * of sleeping, because server answers arrive asynchronously. List contents are read through rows,
  * which binds every adapter position into a fresh holder, so rows scrolled out of view count too.
- * One test changes the server's state under its lock, pushes to the user, and then inspects the
- * server's request log. The rest follow taps to the profile and through the logout dialog.
+ * Some tests change the server's state under its lock and wait for the home screen to follow, after
+ * a push or after a new login; one of them then inspects the server's request log. The rest follow
+ * taps to the profile and through the logout dialog.
  */
 package team.uplink.app;
 
@@ -53,6 +54,14 @@
      */
     private MainActivity logInAsAnna() {
         AppHost.server();
+        return logInToRunningServer();
+    }
+
+    /**
+     * The login alone, for a test that has already started the server and needs the state it holds
+     * by now. Call it away from the main screen, or the wait may be over before the login is.
+     */
+    private MainActivity logInToRunningServer() {
         LoginTest.logIn(mHost, "anna", "anna-pass-1");
         mHost.until("the main screen", () -> mHost.current() instanceof MainActivity);
         return (MainActivity) mHost.current();
@@ -79,42 +88,10 @@
     }
 
     /**
-     * Each tab fills asynchronously, so each list is first polled for one known entry before a
-     * second entry of the same list is asserted.
-     */
-    @Test
-    public void theTabsShowTheUsersChatsNewsAndPolls() {
-        logInAsAnna();
-        mHost.until("the chats", () -> rows(R.id.groups_recycler_view).contains("Team North"));
-        assertTrue(rows(R.id.groups_recycler_view).contains("Ben Hofer"));
-
-        mHost.until("the news", () -> rows(R.id.news_recycler_view).contains("Team North kickoff"));
-        assertTrue(rows(R.id.news_recycler_view).contains("Welcome to Uplink"));
-
-        mHost.until("the polls", () -> rows(R.id.opinions_recycler_view).contains("Team lunch"));
-    }
-
-    @Test
-    public void theOverviewShowsTheLinksTheServerSendsThatTheUserMaySee() {
-        // The links are read straight after logInAsAnna returns, with no polling, so this relies
-        // on them being built by the time the main screen is current.
-        logInAsAnna();
-        List<String> links = new ArrayList<>();
-        // The expected list is compared in full and in order, so an extra link, a missing link or
-        // a changed order all fail.
-        collect(mHost.current().findViewById(R.id.custom_links_layout), links);
-        // the link for the running club, whose tag anna lacks, is left out
-        assertEquals(List.of("North board", "Our sites", "Staff documents", "Team North chat", "Team North news",
-                "Welcome news"), links);
-    }
-
-    @Test
-    public void aResubscribeShowsWhatTheServerHoldsAndALaterTagsAnswerAsksForNothingMore() {
-        logInAsAnna();
-        // Waiting for the first poll ensures the initial load is done, so the changes below arrive
-        // as updates to an already filled screen.
-        mHost.until("the polls", () -> rows(R.id.opinions_recycler_view).contains("Team lunch"));
-        StandInServer server = StandInServer.running();
+     * Takes the chat "North leads" and the poll "Team lunch" from the server and gives it the poll
+     * "Summer offsite". The app is told nothing, so each test decides how it gets to know.
+     */
+    private static void changeChatsAndPolls(StandInServer server) {
         // The group is removed outside the lock, while the poll changes are made inside it. The
         // state object is also the lock that logged() takes.
         server.state().removeGroup("t/h/north-leads");
@@ -124,10 +101,10 @@
             server.state().polls.remove("t/o/team-lunch");
             PollsTest.poll(server, "t/o/summer-offsite", "Summer offsite", "y", "Yes", "No");
         }
-        // Nothing here refreshes a tab, so the conditions below can only pass if the push alone
-        // makes the app reload.
-        Users.push(server, "anna", "u_z");
-        // the tabs follow without being pulled
+    }
+
+    /** Waits until the main screen, which must be current, shows what changeChatsAndPolls left. */
+    private void untilTheChangeShows() {
         mHost.until("the chats the server holds", () -> {
             List<String> rows = rows(R.id.groups_recycler_view);
             return rows.contains("Team North") && !rows.contains("North leads");
@@ -136,6 +113,51 @@
             List<String> rows = rows(R.id.opinions_recycler_view);
             return rows.contains("Summer offsite") && !rows.contains("Team lunch");
         });
+    }
+
+    /**
+     * Each tab fills asynchronously, so each list is first polled for one known entry before a
+     * second entry of the same list is asserted.
+     */
+    @Test
+    public void theTabsShowTheUsersChatsNewsAndPolls() {
+        logInAsAnna();
+        mHost.until("the chats", () -> rows(R.id.groups_recycler_view).contains("Team North"));
+        assertTrue(rows(R.id.groups_recycler_view).contains("Ben Hofer"));
+
+        mHost.until("the news", () -> rows(R.id.news_recycler_view).contains("Team North kickoff"));
+        assertTrue(rows(R.id.news_recycler_view).contains("Welcome to Uplink"));
+
+        mHost.until("the polls", () -> rows(R.id.opinions_recycler_view).contains("Team lunch"));
+    }
+
+    @Test
+    public void theOverviewShowsTheLinksTheServerSendsThatTheUserMaySee() {
+        // The links are read straight after logInAsAnna returns, with no polling, so this relies
+        // on them being built by the time the main screen is current.
+        logInAsAnna();
+        List<String> links = new ArrayList<>();
+        // The expected list is compared in full and in order, so an extra link, a missing link or
+        // a changed order all fail.
+        collect(mHost.current().findViewById(R.id.custom_links_layout), links);
+        // the link for the running club, whose tag anna lacks, is left out
+        assertEquals(List.of("North board", "Our sites", "Staff documents", "Team North chat", "Team North news",
+                "Welcome news"), links);
+    }
+
+    @Test
+    public void aResubscribeShowsWhatTheServerHoldsAndALaterTagsAnswerAsksForNothingMore() {
+        logInAsAnna();
+        // Waiting for the first poll ensures the initial load is done, so the changes below arrive
+        // as updates to an already filled screen.
+        mHost.until("the polls", () -> rows(R.id.opinions_recycler_view).contains("Team lunch"));
+        StandInServer server = StandInServer.running();
+        changeChatsAndPolls(server);
+        // Nothing here refreshes a tab, so the conditions below can only pass if the push alone
+        // makes the app reload.
+        Users.push(server, "anna", "u_z");
+        // the tabs follow without being pulled
+        untilTheChangeShows();
 
         // Clearing the log under the lock keeps requests made before this point from satisfying
         // the checks that follow.
@@ -160,6 +182,25 @@
         synchronized (server.state()) {
             return server.state().log.stream().anyMatch(l -> l.contains(topic));
         }
+    }
+
+    @Test
+    public void aChangePushedBehindTheOwnProfileShowsAfterBack() {
+        MainActivity main = logInAsAnna();
+        // The old poll has to be there first, or its absence at the end would prove nothing.
+        mHost.until("the polls", () -> rows(R.id.opinions_recycler_view).contains("Team lunch"));
+        main.findViewById(R.id.overview_user_ll).performClick();
+        mHost.until("the profile", () -> mHost.current() instanceof UserProfileActivity);
+        StandInServer server = StandInServer.running();
+        changeChatsAndPolls(server);
+        Users.push(server, "anna", "u_z");
+        // The second gives the push time to arrive while the profile still covers the home screen.
+        long end = System.currentTimeMillis() + 1000;
+        mHost.until("a second more", () -> System.currentTimeMillis() > end);
+        assertTrue(mHost.current() instanceof UserProfileActivity);
+        mHost.current().onBackPressed();
+        mHost.until("the home screen", () -> mHost.current() == main);
+        untilTheChangeShows();
     }
 
     @Test
@@ -175,14 +216,30 @@
     }
 
     @Test
-    public void loggingOutFromTheOverviewReturnsToTheLoginScreen() {
-        logInAsAnna();
+    public void loggingInAgainShowsWhatTheServerHoldsByThen() {
+        logInAsAnna();
+        mHost.until("the polls", () -> rows(R.id.opinions_recycler_view).contains("Team lunch"));
+        logOut();
+        // No push follows the change, so only the new login can bring it to the app.
+        changeChatsAndPolls(StandInServer.running());
+        logInToRunningServer();
+        untilTheChangeShows();
+    }
+
+    /** Logs out from the overview of the current main screen; returns once the login screen is current. */
+    private void logOut() {
         mHost.current().findViewById(R.id.overview_logout).performClick();
         // The logout click shows a confirmation dialog. The latest dialog is taken as a
         // MaterialDialog, and its positive button confirms.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         mHost.until("the login screen", () -> mHost.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void loggingOutFromTheOverviewReturnsToTheLoginScreen() {
+        logInAsAnna();
+        logOut();
 
         // Once the login screen is shown, the user manager must report no login and a null user
         // id.
